Push messages always show the app name as the notification title, even though the data map can carry a "title" entry and the receiver already keeps a key for it. A sender cannot tell "Oven" apart from any other alert at a glance. When a message arrives with a non-blank "title", that title should head the notification. It should also travel with the broadcast and with the intent that opens the dashboard, so in-app listeners can show it. Messages without a title must look exactly as they do now, and a title with no message must still show nothing.

Today `onMessageReceived` reads only the "msg" and "url" entries from the data map. It builds the text and hands it to `showNotification`, which always takes its content title from `R.string.app_name`. The class declares `titleKey = "title"` next to `messageKey` and `urlKey`, but nothing reads it. The gap is plain: a sender can put a title in the payload and it is silently dropped.

The wanted behaviour is narrow. If the data map has a "title" entry whose trimmed value is not empty, that trimmed value becomes the notification's content title. Otherwise the app name stays, as now. The message text itself does not change at all. It is still "msg" plus an optional "\n" and url, and the same non-empty check still gates whether anything is shown.

I read the title inside the existing `if (notificationMessage!= null && !notificationMessage.isEmpty())` branch, right before calling `showNotification`. That placement keeps the rule from the comment at the top of the method intact: without message text, nothing is shown. A payload that carries only "title" → "Oven" still produces no broadcast and no notification. The test that pushes just a title relies on that silence. Showing a notification with a title and an empty body would be a different feature, and a confusing one.

`showNotification` is private, so I can change its signature to take the requested title as a second argument without touching any caller elsewhere. I also add a small private helper that trims the requested title and returns null when it is null or blank. The rest of `showNotification` then asks one question, whether `customTitle` is null, to decide three things. Those are the content title, whether to add a title extra to the broadcast, and whether to add one to the dashboard intent. Keeping "no title" as null, not as the app name, matters. A sender who happens to send the app name as the title is then treated like any other sender, and the extras only appear when a title really came in.

I considered resolving the title straight to the app name inside the helper, so the builder line stays a single assignment. The catch is the extras. Listeners would then get the app name as a "Title" even when no title was sent, and they could not tell the two cases apart. A nullable custom title with the fallback applied only at the builder is cleaner. The builder line becomes `customTitle != null ? customTitle : getResources().getString(R.string.app_name)`, which is exactly the old value when there is no title.

For the broadcast, the "NotificationData" intent keeps its "Message" extra, and I add a "Title" extra only when `customTitle` is set. It still goes out through `sendBroadcast` with `NOTIFICATION_PERMISSION`, so the audience is unchanged. The two activities that register for it with that permission probably read only "Message" today. An extra they ignore does them no harm, and they can pick it up later. For the dashboard intent, "notificationMessage" stays and "notificationTitle" joins it under the same condition. Those two names follow the existing conventions of each intent: capitalised single words on the broadcast, camel case on the activity intent.

The pending intent is where a stale title could leak. It uses request code 0 with `FLAG_CANCEL_CURRENT`, so every message cancels the earlier pending intent and builds a fresh one from the new intent. Suppose a titled message is followed by an untitled one. The second intent simply has no "notificationTitle" extra, and the dashboard will not see the old title. With `FLAG_UPDATE_CURRENT` this would also hold, because missing extras are not carried over. Still, the existing flag makes it obvious. I only reword the comment there so it speaks of the extras holding this message and its title.

Edge cases. A title of only spaces trims to empty and falls back to the app name. A title with surrounding spaces, such as "  Oven ", is shown as "Oven" and sent as "Oven" in both extras. A very long title is left alone; the system truncates content titles itself, and cutting it here would invent a limit the sender never asked for. The "url" path is untouched. That includes its existing quirk: a url with no "msg" makes the `StringBuilder` constructor throw, which the `NullPointerException` catch swallows. I leave that behaviour as it is because it has nothing to do with titles. The notification id stays 0, so a titled message still replaces whatever is shown, titled or not.

The channel is untouched. `NotificationChannel` is still created with the app-name id and the literal display name "title". That literal is the channel's user-visible name in system settings, not the per-message title. Changing it would rename a channel users may already see in system settings.

Two examples make the difference concrete. Take a data map of "msg" → "Preheat done" and "title" → "Oven". Today the notification reads the app name over "Preheat done", the broadcast carries only "Message" = "Preheat done", and the dashboard intent carries only "notificationMessage". With the change, the notification reads "Oven" over "Preheat done". The broadcast carries "Message" = "Preheat done" and "Title" = "Oven", and the dashboard intent carries both "notificationMessage" and "notificationTitle" = "Oven". Now take "msg" → "first" with "title" → "   ". Today and afterwards alike, the content title is the app name and no title extra appears anywhere.

A test should pin down four things. First, a titled message yields a posted notification whose title extra is the trimmed sender title. Second, an untitled message still shows the app name. Third, a blank title falls back. Fourth, a title-only payload posts nothing. It should also check the broadcast's "Title" extra and the content intent's "notificationTitle" extra, present in the first case and absent in the second. The existing cases pushing "msg" with "", "first" and "second" keep their current outcomes, since none of them carries a title.

Finally, the file's header comment describes what `onMessageReceived` reads and what the tap delivers. It becomes false as soon as a title is read and forwarded, so I rewrite it to mention the optional "title" entry. I also update the javadoc on `showNotification` and the two inline comments around the broadcast and the dashboard intent, so each one names the title extra it now sends.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming FCM data messages into a broadcast and a system notification that opens the
  * dashboard. onMessageReceived reads the "msg" and "url" data entries and appends the url on a new
- * line. It passes any non-empty text to showNotification, which broadcasts it first and then posts
- * a notification whose tap delivers the text to DashboardActivity.
+ * line, and reads an optional "title" entry that replaces the app name as the notification title.
+ * It passes any non-empty text to showNotification, which broadcasts it first and then posts
+ * a notification whose tap delivers the text (and the title, when one was sent) to
+ * DashboardActivity.
  */
 package com.ge.cafe.firebase;
 
@@ -47,7 +49,9 @@
         notificationMessage = new StringBuilder(notificationMessage).append("\n"+uri).toString();
       }
       if (notificationMessage!= null && !notificationMessage.isEmpty()) {
-        showNotification(notificationMessage);
+        // A "title" entry on its own shows nothing; it only names a message that is shown.
+        String notificationTitle = remoteMessage.getData().get(titleKey);
+        showNotification(notificationMessage, notificationTitle);
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
@@ -57,9 +61,23 @@
   }
 
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Returns the sender's title with surrounding blanks trimmed, or null when the message carries
+   * no title or only blanks, in which case the app name is used.
    */
-  private void showNotification(String messageBody) {
+  private String customTitle(String requestedTitle) {
+    if (requestedTitle == null) {
+      return null;
+    }
+    String trimmed = requestedTitle.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Create and show a simple notification containing the received FCM message, titled with the
+   * sender's title when one was given and with the app name otherwise.
+   */
+  private void showNotification(String messageBody, String requestedTitle) {
+    String customTitle = customTitle(requestedTitle);
     Intent resultIntent = new Intent(this, DashboardActivity.class);
     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,22 +85,30 @@
 
     Intent intent = new Intent(this, DashboardActivity.class);
 
-    // Sends the message as a "NotificationData" broadcast with a "Message" extra, to this app's
-    // receivers only, before posting the notification.
+    // Sends the message as a "NotificationData" broadcast with a "Message" extra, and a "Title"
+    // extra when the sender gave one, to this app's receivers only, before posting the
+    // notification.
     Intent broadcastIntent = new Intent("NotificationData");
     broadcastIntent.putExtra("Message", messageBody);
+    if (customTitle != null) {
+      broadcastIntent.putExtra("Title", customTitle);
+    }
     getBaseContext().sendBroadcast(broadcastIntent, NOTIFICATION_PERMISSION);
 
 
-    // The text rides under "notificationMessage". SINGLE_TOP with CLEAR_TOP clears activities
-    // above an existing dashboard and hands it this intent instead of starting another.
+    // The text rides under "notificationMessage" and a sent title under "notificationTitle".
+    // SINGLE_TOP with CLEAR_TOP clears activities above an existing dashboard and hands it this
+    // intent instead of starting another.
     intent.putExtra("notificationMessage", messageBody);
+    if (customTitle != null) {
+      intent.putExtra("notificationTitle", customTitle);
+    }
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
       Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
     // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent and builds a
-    // fresh one, so the extra holds this message.
+    // fresh one, so the extras hold this message and its title, and no earlier title lingers.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
       PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -91,7 +117,7 @@
     // where a notification needs an existing channel to appear.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
     notificationBuilder.setAutoCancel(true);
-    String title=getResources().getString(R.string.app_name);
+    String title=customTitle != null ? customTitle : getResources().getString(R.string.app_name);
     notificationBuilder.setContentTitle(title);
     notificationBuilder.setContentText(messageBody);
     notificationBuilder.setSmallIcon(R.drawable.ic_notification);
